The dig sequence and the moment a find is granted spell out the same small calculations again and again: where a particle lands around the pet, how happiness rises without passing its ceiling, and how a shared memory is stored. The Heart Tree awakening is also buried inside the keepsake branch, so the outcome of a dig is hard to follow and any tuning means touching several copies. Tidy this up so each rule exists once and the find logic reads plainly. Effects, texts, sounds, happiness amounts, memories and saved progress must remain as they are.

The code that shows a dig and grants its result is mostly arithmetic that repeats. Four places put particles around the pet: the cloud puffs while sniffing, the block crumbs while digging, the green sparkles for a keepsake and the end rod burst for the Heart Tree. Each one writes out the pet's position plus a random draw minus one half, times a width, once for x and once for z. Two of them use the same expression again for sideways velocity.

The numbers that matter are lost in that. For the cloud, the interesting facts are a spread of 0.4, a height of 0.15 and an upward speed of 0.01. To learn them I have to read three long lines and check that the x and z widths agree. They do agree everywhere today, but nothing ensures it, and a later tweak could easily change one axis and miss the other.

Happiness has the same problem on a smaller scale. A keepsake adds 6.0 and an ordinary find adds 2.0, and both write out the cap of 100.0 around a read of the current value. The cap is one rule and the amount is the only difference, so the rule deserves one home. Likewise, both memories go through the same store with the same SHARED kind and the same slot, and only the sentence differs.

The last issue is shape. The keepsake branch adds the id, raises happiness, stores a memory, draws sparkles and plays a sound, and then, inside another condition, performs the whole Heart Tree awakening with its own loop, bubble and memory. That is a separate event that happens at most once per slot. Sitting in the middle, it pushes the ordinary keepsake bubble far from the condition that selects it.

I settle on two small helpers for particles. jitter takes a spread and returns a draw centred on zero, and puff places one particle at the pet with that jitter on x and z, a given height above the pet's position and a given velocity. The counts stay in loops at the call sites, since one, three, eight and twenty-four are properties of each effect. I prefer this to a single helper that also takes the count, because the crumbs, the sparkles and the end rods draw a fresh height or velocity for every particle. A counting helper would either freeze those draws for the whole burst or need functions passed in, which is more machinery than the problem deserves.

Happiness gets cheerUp, which takes the state manager and an amount, and the memories get rememberShared, which takes the sentence and the slot. The awakening moves into wakeHeartTree. I keep the condition where it is, in the keepsake branch, because the choice between the awakening bubble and the tally bubble is exactly what a reader wants to see there. Splitting the keepsake and ordinary branches into methods of their own is tempting too, but once the repetition is gone they are short enough, and moving them would only shuffle text about.

Take happiness first. At 97 a keepsake computes the smaller of 100.0 and 103.0 and stores 100.0; cheerUp with 6.0 does the same sum and stores 100.0. At 97 an ordinary find gives 99.0 both ways, and at 99 it would reach 101.0 and is held at 100.0 both ways. Reading and writing still go through the same two calls on the state manager.

For particles, suppose the draw for x is 0.75 while the pet sniffs. Today the offset is 0.25 times 0.4, which is 0.1, so the cloud appears a tenth of a block to the positive side. With jitter(0.4) the same draw gives the same 0.1. A draw of 0 gives minus 0.2 either way. For the end rods, a draw of 0.9 with spread 1.5 gives 0.6 in both forms. The range and the even distribution do not change.

One detail does shift, and I want to be clear about it: the order in which random numbers are consumed. For the green sparkles the code draws x, then height, then z. Since the height becomes an argument to puff, it is drawn before the x and z offsets made inside. The crumbs and the end rods likewise draw their velocities first. The draws are independent and each is used once, and their number per particle is the same, so the visible scatter is statistically identical. It would matter only to something that fixed the generator's seed and expected exact positions, and the file's shared generator is created without a seed, so nothing can depend on that.

Order matters more in the awakening, and there I keep it. The flag is set first, then the burst is drawn, then the bubble is shown, then the memory is stored. The memory of the found keepsake is still written before the sparkles and the pickup sound, so when the last keepsake turns up, the store receives the finding sentence first and the waking sentence second, as it does now. Recent memories probably appear in that sequence somewhere, which is reason enough not to swap them.

Persistence needs a little care because wakeHeartTree changes the record without writing it. That is already the pattern: both branches change the record and a single save follows them, then the state is saved and synced. I say so in the comment on the new method, so that nobody adds a second write there or calls it from a place that forgets to save. The field heartTreeAwake keeps its name and meaning, so stored progress reads back as before.

A few things follow from the move. The local level variables in the crumb block and in the find logic lose their purpose, because puff asks the pet for its level itself, so they go away. The signature of puff needs the general ParticleOptions type, which calls for one more import next to BlockParticleOption; both the plain particle types and the block option already go to the same addParticle call, so they fit that parameter. The zero velocities passed as integers widen to double as they do today.

Everything new is private, so nothing outside is affected. The game's main class drives tick, and the memory screen reads the found list, the ordinary count and the awake state; none of those entry points changes its name, its parameters or its results. The refusal texts and the cooldown are not involved at all.

A test worth having would pin the outcome of a find, not its drawing. With one keepsake missing, a keepsake find should complete the list, set heartTreeAwake and leave two shared memories in order, finding before waking. With two missing, the flag should stay false and only one memory appear. Happiness at 97 should end at 100.0 after a keepsake and 99.0 after an ordinary find. Reaching that logic requires a pet in a client world and a controlled roll, so it probably belongs in an in-game check, and the particle effects are best judged by eye there as well.

@@ -32,6 +32,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -330,9 +331,7 @@
                 // The timer is decremented first, so it counts 49 down to 0. It hits a multiple of
                 // six at 48, 42 … 6 and 0, giving nine dust puffs.
                 if (timer % 6 == 0) {
-                    pet.level().addParticle(ParticleTypes.CLOUD,
-                            pet.getX() + (RANDOM.nextDouble() - 0.5) * 0.4, pet.getY() + 0.15,
-                            pet.getZ() + (RANDOM.nextDouble() - 0.5) * 0.4, 0, 0.01, 0);
+                    puff(pet, ParticleTypes.CLOUD, 0.4, 0.15, 0, 0.01, 0);
                 }
                 // When the timer runs out, the sniff switches straight to digging with a fresh
                 // 60-tick timer.
@@ -350,13 +349,9 @@
                 // even ticks. If the pet leaves diggable ground they stop, but the dig still
                 // counts down.
                 if (ground != null && timer % 2 == 0) {
-                    Level level = pet.level();
                     for (int i = 0; i < 3; i++) {
-                        level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, ground),
-                                pet.getX() + (RANDOM.nextDouble() - 0.5) * 0.6, pet.getY() + 0.1,
-                                pet.getZ() + (RANDOM.nextDouble() - 0.5) * 0.6,
-                                (RANDOM.nextDouble() - 0.5) * 0.15, 0.15 + RANDOM.nextDouble() * 0.1,
-                                (RANDOM.nextDouble() - 0.5) * 0.15);
+                        puff(pet, new BlockParticleOption(ParticleTypes.BLOCK, ground), 0.6, 0.1,
+                                jitter(0.15), 0.15 + RANDOM.nextDouble() * 0.1, jitter(0.15));
                     }
                 }
                 // With 60 ticks the scrape sound plays at 45, 30, 15 and 0, so four times per dig
@@ -380,7 +375,6 @@
         int slot = activeSlot();
         SlotRecord rec = record(slot);
         PetStateManager state = Norvizo.getInstance().getStateManager();
-        Level level = pet.level();
 
         // Only keepsakes missing from this slot are candidates, so a keepsake can never be found
         // twice.
@@ -397,34 +391,18 @@
             Thing found = unfound.get(RANDOM.nextInt(unfound.size()));
             rec.found.add(found.id());
             // A keepsake adds 6 happiness, capped at 100; at 97 it lands on 100.
-            state.setHappiness(Math.min(100.0, state.getHappiness() + 6.0));
-
-            Norvizo.getInstance().getMemoryStore().remember(
-                    "they found " + found.withArticle() + " together while digging",
-                    PetMemoryStore.Kind.SHARED, slot);
+            cheerUp(state, 6.0);
+            rememberShared("they found " + found.withArticle() + " together while digging", slot);
 
             for (int i = 0; i < 8; i++) {
-                level.addParticle(ParticleTypes.HAPPY_VILLAGER,
-                        pet.getX() + (RANDOM.nextDouble() - 0.5) * 0.8,
-                        pet.getY() + 0.3 + RANDOM.nextDouble() * 0.5,
-                        pet.getZ() + (RANDOM.nextDouble() - 0.5) * 0.8, 0, 0.05, 0);
+                puff(pet, ParticleTypes.HAPPY_VILLAGER, 0.8, 0.3 + RANDOM.nextDouble() * 0.5,
+                        0, 0.05, 0);
             }
             playUi(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.3f);
 
             // The awake flag makes the Heart Tree reveal and its memory happen only once per slot.
             if (rec.found.size() >= KEEPSAKES.size() && !rec.heartTreeAwake) {
-                rec.heartTreeAwake = true;
-                for (int i = 0; i < 24; i++) {
-                    level.addParticle(ParticleTypes.END_ROD,
-                            pet.getX() + (RANDOM.nextDouble() - 0.5) * 1.5,
-                            pet.getY() + RANDOM.nextDouble() * 1.5,
-                            pet.getZ() + (RANDOM.nextDouble() - 0.5) * 1.5,
-                            (RANDOM.nextDouble() - 0.5) * 0.05, 0.08, (RANDOM.nextDouble() - 0.5) * 0.05);
-                }
-                PetInteractionHandler.showBubble("*gasps* " + found.withArticle()
-                        + "... that's all of them! The old Heart Tree is waking up!");
-                Norvizo.getInstance().getMemoryStore().remember(
-                        "they woke the old Heart Tree together", PetMemoryStore.Kind.SHARED, slot);
+                wakeHeartTree(pet, rec, found, slot);
             } else {
                 // The tally counts after the new find, so the third keepsake shows "(3/8)".
                 PetInteractionHandler.showBubble("*digs up " + found.withArticle()
@@ -435,7 +413,7 @@
             Thing found = ORDINARY.get(RANDOM.nextInt(ORDINARY.size()));
             rec.ordinaryFinds++;
             // An ordinary find gives a smaller boost of 2, capped at 100 in the same way.
-            state.setHappiness(Math.min(100.0, state.getHappiness() + 2.0));
+            cheerUp(state, 2.0);
             playUi(SoundEvents.ITEM_PICKUP, 1.0f);
 
             String[] lines = {
@@ -451,6 +429,47 @@
         // branch runs.
         save();
         state.saveAndSync();
+    }
+
+    /**
+     * Celebrates the keepsake that completed the slot's set. Only the record in memory changes
+     * here; resolveFind saves it afterwards.
+     */
+    private static void wakeHeartTree(LivingEntity pet, SlotRecord rec, Thing last, int slot) {
+        rec.heartTreeAwake = true;
+        for (int i = 0; i < 24; i++) {
+            puff(pet, ParticleTypes.END_ROD, 1.5, RANDOM.nextDouble() * 1.5,
+                    jitter(0.05), 0.08, jitter(0.05));
+        }
+        PetInteractionHandler.showBubble("*gasps* " + last.withArticle()
+                + "... that's all of them! The old Heart Tree is waking up!");
+        rememberShared("they woke the old Heart Tree together", slot);
+    }
+
+    /** Raises happiness by the given amount, capped at 100. */
+    private static void cheerUp(PetStateManager state, double amount) {
+        state.setHappiness(Math.min(100.0, state.getHappiness() + amount));
+    }
+
+    /** Stores a memory the pet and its owner share in this slot. */
+    private static void rememberShared(String text, int slot) {
+        Norvizo.getInstance().getMemoryStore().remember(text, PetMemoryStore.Kind.SHARED, slot);
+    }
+
+    /**
+     * Adds one particle at the given height above the pet's position, scattered on x and z over a
+     * square that is spread blocks wide.
+     */
+    private static void puff(LivingEntity pet, ParticleOptions particle, double spread,
+                             double height, double vx, double vy, double vz) {
+        pet.level().addParticle(particle,
+                pet.getX() + jitter(spread), pet.getY() + height, pet.getZ() + jitter(spread),
+                vx, vy, vz);
+    }
+
+    /** A random offset centred on zero, at most half the spread to either side. */
+    private static double jitter(double spread) {
+        return (RANDOM.nextDouble() - 0.5) * spread;
     }
 
     /**
